The dashboard events screen forgets which pair of columns the user has stepped to. After the screen is rebuilt, for example after rotating the device, it always jumps back to the first pair, the roving columns. The user then has to click through again. The selected pair should survive such a rebuild, so that the titles, the arrow and icon states and the list all come back as they were.

Today `mode` is a plain field that starts at 0, and only the decrement and increment listeners change it. `onViewCreated` calls `updateModeViews()` and then builds `EventMonthlyAdapter` with `monthlies` and `mode`. Nothing writes `mode` into the saved-instance bundle, and `onCreateView` ignores `savedInstanceState`. When the system destroys and recreates the fragment, it gets a fresh instance with `mode` back at 0. The footer and list data are fetched again because `onViewCreated` queues a new `EventYearlyListJob`. The user's column choice is simply lost.

The natural fix is the fragment's own state mechanism. I override `onSaveInstanceState` to put `mode` into the bundle under a private key constant. In `onCreateView`, next to where `year` is fixed, I read it back when `savedInstanceState` is non-null. Restoring there, rather than in `onViewCreated`, means `mode` is already right before `updateModeViews()` runs and before the adapter is constructed with it, so both pick up the restored value with no further changes. I leave `year` alone. It is recomputed from `new LocalDate()` and is not something the user chose. Persisting it would quietly change what a refresh loads.

One case matters. When the fragment's view is destroyed and rebuilt from the back stack, the instance survives and `savedInstanceState` arrives null. Because I only assign `mode` when a bundle is present, the field keeps its live value there. On first creation the bundle is null as well, so the default 0 stays. I also clamp the restored value into 0..2. The enabling logic in `updateModeViews` only keeps the clicks within that range if it starts inside it. A value outside it would leave the screen showing the third pair's titles with the icon disabled and the arrow left in the layout's default state. The bundle is written only by this code, so the clamp is cheap insurance, not an expected path.

Take an example. The user clicks the icon once, so `mode` is 1 and the title is `claim_roadshow` with both buttons enabled, and then rotates. Under the present lines the new instance shows `claim_roving` with the arrow disabled, and the adapter gets mode 0. Under the new lines `onCreateView` reads 1 from the bundle. `updateModeViews` shows `claim_roadshow` and `claim_mi`, enables both buttons, and the adapter is built with mode 1. With two clicks, mode 2, the restored screen shows `claim_fibre` with the icon greyed and disabled. The arrow keeps the layout's default state, whereas when mode 2 is reached by clicking it has already been turned white and enabled at mode 1.

A test should click the icon, recreate the hosting activity, and then assert that the title is `claim_roadshow` and that `adapter.mode` is 1. A second test should check that a fresh fragment still starts at `claim_roving` with the arrow disabled, as the existing dashboard test expects.

@@ -48,8 +48,13 @@
     public List<EventMonthly> monthlies = new ArrayList<>();
     public EventYearly yearly;
     /**
+     * Bundle key under which mode is kept when the fragment is recreated.
+     */
+    private static final String STATE_MODE = "mode";
+    /**
      * Selects which event types the adapter shows; under the enabling done in updateModeViews it
-     * only moves between 0, 1 and 2.
+     * only moves between 0, 1 and 2. It is saved in onSaveInstanceState and restored in
+     * onCreateView, so the chosen pair survives recreation.
      */
     public int mode = 0;
 
@@ -91,8 +96,20 @@
     {
         // The year is read once here and reused by the first load and by every pull-to-refresh.
         year = new LocalDate().getYear();
+        // Restored before onViewCreated so updateModeViews and the adapter start from the saved
+        // mode; kept within 0..2 so the arrow and icon enabling still bounds the clicks.
+        if (savedInstanceState != null) {
+            mode = Math.max(0, Math.min(2, savedInstanceState.getInt(STATE_MODE, 0)));
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_event, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
